The position map loses track of its listed items in two situations. When the array is missing, or is shorter than the position passed to `insertGap` or `removeRange`, the listed items keep stale positions, and items inside a removed range stay listed. A reordered range cannot be expressed at all: removing it and inserting a gap elsewhere discards its recorded entries and items.

Items should follow every insertion and removal, however short the array is. Callers should also be able to move a range to a new start, counted after the move, keeping its entries and items, with the list sorted by position.

The position-map role keeps two things that describe the same positions: an `IntArray` in `value`, where -1 fills the slots that `insertGap` opens and the tail that `removeRange` frees, and an `ArrayList` of `PositionedItem` in `delegate`. Both methods are meant to apply one structural change to both structures, and as long as the position falls inside the array they do.

The trouble starts with the guard at the top of each method. `insertGap` returns when `positions` is null or `position >= positions.size`, and `removeRange` does the same with `keyMap`. For the array that is correct, because there is no entry at or after that position to shift. But the return also skips the loop over the items, and an item carries its own `position`, which does not depend on the array's length.

Take an array of length 20 and one item at position 40. `insertGap(30, 2)` compares 30 with 20 and returns, so the item still says 40 although it now belongs at 42. With items at 31 and 40, `removeRange(30, 3)` returns in the same way: the item at 31 stays listed although its position is gone, and the item at 40 should be at 37. After my change the first call gives 42, and the second drops the item at 31 and moves the other to 37.

I do not know how often an item really lies beyond the array. The code that records entries probably grows the array as it goes, so the mismatch may be rare. Nothing in these two methods guarantees it, though, and a wrong position in the list raises no error at that point, so I prefer to remove the dependency rather than document it.

The second gap is reordering. The only tools today are a removal followed by an insertion, and that pair loses data by design. Suppose the two positions starting at 2 should start at 5, with items at 3 and 6. `removeRange(2, 2)` overwrites the entries at 2 and 3, deletes the item at 3 and moves the item at 6 to 4. `insertGap(5, 2)` then opens slots 5 and 6 filled with -1. The positions end up right, but everything known about the moved block is gone.

So I add `moveRange(from, to, length)`. I define `to` as the start of the block after the move, because that makes the result easy to state: the block occupies `to` up to, but not including, `to + length`. The alternative, an insertion index counted before the removal, gives a downward move an offset of `length` that callers would easily get wrong. The KDoc states the convention explicitly.

For the array, a move is a rotation of the region from the smaller start to the larger start plus `length`. I copy the block out, slide the passed-over entries by `length` with `System.arraycopy`, which handles overlapping ranges, and write the block back at `to`. Moving 2 to 5 with length 2 slides entries 4 to 6 down to 2 to 4 and puts the block in 5 and 6. Moving 5 to 2 slides entries 2 to 4 up to 4 to 6 and puts the block in 2 and 3. Only the block needs a temporary array.

The region can reach past the end of the array, so `moveRange` calls `ensureCapacity` with the end of the region first, in the same way `insertGap` does. Growing matters even when the block itself lies beyond the array. With length 11, moving one position from 15 to 3 must shift entry 10 to 11, and without growth that entry would have nowhere to go. If the whole region starts at or after the array's end, no recorded entry is involved, so the array is left alone and only the items are renumbered.

For the items, all three operations are the same walk with a different rule for the new position. I therefore put the walk in one private function, `remapItems`, which takes a rule from old position to new and drops the item when the rule returns null. I considered -1 as the drop signal, since the array already uses it, but then an item whose position happened to be -1 would disappear on any insertion. Null cannot collide with a position.

The walk keeps going from the end of the list, for the reason the present comment in `removeRange` gives: indices still to be visited stay valid after `removeAt`. It writes `position` only when the value changes, so items before the affected range are not assigned, as is the case today. The function is inline because its callers pass small lambdas, and this avoids allocating a function object on each call.

A move raises one question that the other two operations do not. Insertion and removal never change the relative order of the remaining items, but a move does. In the example above, the items at 3 and 6 become 6 and 4, so a list that was ascending no longer is. Other code may well search the list in order, so `moveRange` sorts it by position at the end. The sort is stable, and it happens only in the new operation, so neither existing method reorders anything.

For calls whose position lies inside the array, `insertGap` and `removeRange` must keep their present results. The array arithmetic is unchanged: the copy count `grown.size - endPosition` equals `grown.size - position - length`, and the tail fill covers the same slots. In particular, an insertion still drops the last `length` entries when the array is long enough for the gap, as the example with length 20 says. Growing the array there would change its size on ordinary insertions, which is a separate decision. `removeRange` also keeps its call to `ensureCapacity`, so the array's length after a removal does not change either.

The degenerate moves are simple. If `from` equals `to`, or `length` is 0, `moveRange` returns before it touches anything, so it does not sort the list in those cases. A null array or a null list is accepted, and the other structure is still updated. The file header names the methods that depend on `ensureCapacity`, so it has to mention the new method and the shared walk, and the KDoc of the two existing methods should say that items follow regardless of the array's reach.

Tests should pin each rule at its boundaries. For insertion and removal, I want one case with the position inside the array to hold today's results, one with the position equal to the array's size, and one with a null array, each with items on both sides of the range. For moves, I want both directions with length 2, checking every entry in the region and the entries directly outside it, plus a region that forces growth. A last case should move the items at 3 and 6 as above and expect the list to read 4 and then 6, with the moved item second.

@@ -4,8 +4,9 @@
  * set up. The roles are a two-level bitmap cache that moves oversized bitmaps to a weak store,
  * word-boundary search over text, emoji span marking, sending remote requests, window-insets
  * padding for a bottom sheet, and an int position map kept in step with a list of positioned
- * items. The position-map methods depend on each other: insertGap and removeRange call
- * ensureCapacity before shifting, and clear refills that map with -1 rather than dropping it.
+ * items. The position-map methods depend on each other: insertGap, removeRange and moveRange call
+ * ensureCapacity before shifting array entries and remapItems to renumber the list, and clear
+ * refills that map with -1 rather than dropping it.
  */
 package app.home
 
@@ -392,6 +393,23 @@
 		}
 	}
 	/**
+	 * Gives every listed item the position that [remap] returns for its current one, and drops
+	 * the item when [remap] returns null. Does nothing when there is no list.
+	 */
+	private inline fun remapItems(remap: (Int) -> Int?) {
+		val items = delegate as ArrayList<PositionedItem?>? ?: return
+		// Iterating from the end keeps the indices still to be visited valid after removeAt.
+		for (i in items.size - 1 downTo 0) {
+			val item = items[i]!!
+			val remapped = remap(item.position)
+			if (remapped == null) {
+				items.removeAt(i)
+			} else if (remapped != item.position) {
+				item.position = remapped
+			}
+		}
+	}
+	/**
 	 * Number key listeners and already wrapped listeners are returned as they are, null stays
 	 * null, and any other listener is wrapped once.
 	 */
@@ -426,22 +444,24 @@
 		finally { a.recycle() }
 		setEnabled(enabled)
 	}
-	/** Inserts a gap of [length] at [position], growing the array if necessary. */
+	/**
+	 * Inserts a gap of [length] at [position], growing the array if necessary. Listed items at
+	 * [position] or later shift up even when the array does not reach that far.
+	 */
 	fun insertGap(position: Int, length: Int) {
 		val positions = value as IntArray?
-		if (positions == null || position >= positions.size) return
-		// For example, with length 20, position 5 and length 3, ensureCapacity(8) changes nothing.
-		// Entries 5 to 16 move to 8 to 19, the last three are dropped, and 5 to 7 become -1. Items
-		// at position 5 or later then shift up by 3.
-		val endPosition = position + length
-		ensureCapacity(endPosition)
-		val grown = value as IntArray
-		System.arraycopy(grown, position, grown, endPosition, grown.size - position - length)
-		Arrays.fill(value as IntArray, position, endPosition, -1)
-		(delegate as ArrayList<PositionedItem?>?)?.let { for (i in it.size - 1 downTo 0) {
-			val item = it[i]!!
-			if (item.position >= position) item.position = item.position + length
-		} }
+		if (positions != null && position < positions.size) {
+			// For example, with length 20, position 5 and length 3, ensureCapacity(8) changes
+			// nothing. Entries 5 to 16 move to 8 to 19, the last three are dropped, and 5 to 7
+			// become -1.
+			val endPosition = position + length
+			ensureCapacity(endPosition)
+			val grown = value as IntArray
+			System.arraycopy(grown, position, grown, endPosition, grown.size - endPosition)
+			Arrays.fill(grown, position, endPosition, -1)
+		}
+		// In the same example, items at position 5 or later shift up by 3.
+		remapItems { if (it >= position) it + length else it }
 	}
 	/**
 	 * Sets the sheet's top inset from the system-bar insets, then rebuilds the padding. Bottom
@@ -500,28 +520,65 @@
 		if (padBottom || handleGestures) { behavior.updatePeekHeight() }
 		return insets
 	}
-	/** Removes a range of [length] at [position], shifting later entries down and filling the tail with -1. */
+	/**
+	 * Removes a range of [length] at [position], shifting later entries down and filling the tail
+	 * with -1. Listed items are dropped or shifted even when the array does not reach that far.
+	 */
 	fun removeRange(position: Int, length: Int) {
-		val p: Int = position
-		val l: Int = length
-		val keyMap = value as IntArray?
-		if (keyMap == null || p >= keyMap.size) return
-		// For example, with length 20, position 5 and length 3, entries 8 to 19 move down to 5 to
-		// 16 and 17 to 19 become -1. Items at 5 to 7 are removed, and items at 8 or later move
-		// back by 3.
-		val endPosition = p + l
-		ensureCapacity(endPosition)
-		System.arraycopy(value as IntArray, endPosition, value as IntArray, p, (value as IntArray).size - p - l)
-		Arrays.fill(value as IntArray, (value as IntArray).size - l, (value as IntArray).size, -1)
-		(delegate as ArrayList<PositionedItem?>?)?.let { for (i in it.size - 1 downTo 0) {
-			// Iterating from the end keeps the indices still to be visited valid after removeAt.
-			val item = (delegate as ArrayList<PositionedItem?>)[i]!!
-			if (item.position >= p) if (item.position < endPosition) {
-				(delegate as ArrayList<PositionedItem?>).removeAt(i)
+		val endPosition = position + length
+		val positions = value as IntArray?
+		if (positions != null && position < positions.size) {
+			// For example, with length 20, position 5 and length 3, entries 8 to 19 move down to 5
+			// to 16 and 17 to 19 become -1.
+			ensureCapacity(endPosition)
+			val grown = value as IntArray
+			System.arraycopy(grown, endPosition, grown, position, grown.size - endPosition)
+			Arrays.fill(grown, grown.size - length, grown.size, -1)
+		}
+		// In the same example, items at 5 to 7 are removed, and items at 8 or later move back by 3.
+		remapItems {
+			when {
+				it < position -> it
+				it < endPosition -> null
+				else -> it - length
+			}
+		}
+	}
+	/**
+	 * Moves the [length] positions starting at [from] so that they start at [to], which is counted
+	 * after the move. The positions passed over shift by [length] the other way. Entries and
+	 * listed items are kept, and the list ends up sorted by position.
+	 */
+	fun moveRange(from: Int, to: Int, length: Int) {
+		if (from == to || length == 0) return
+		val fromEnd = from + length
+		val start = Math.min(from, to)
+		val endPosition = Math.max(from, to) + length
+		val positions = value as IntArray?
+		if (positions != null && start < positions.size) {
+			// Growing first keeps entries that would otherwise shift past the end of the array.
+			ensureCapacity(endPosition)
+			val grown = value as IntArray
+			val moved = grown.copyOfRange(from, fromEnd)
+			if (from < to) {
+				// From 2 to 5 with length 2, entries 4 to 6 move down to 2 to 4.
+				System.arraycopy(grown, fromEnd, grown, from, to - from)
 			} else {
-				item.position = item.position - l
-			}
-		} }
+				// From 5 to 2 with length 2, entries 2 to 4 move up to 4 to 6.
+				System.arraycopy(grown, to, grown, to + length, from - to)
+			}
+			System.arraycopy(moved, 0, grown, to, length)
+		}
+		val passedShift = if (from < to) -length else length
+		remapItems {
+			when {
+				it < start || it >= endPosition -> it
+				it in from until fromEnd -> it + to - from
+				else -> it + passedShift
+			}
+		}
+		// Unlike a gap or a removal, a move can change the relative order of the items.
+		(delegate as ArrayList<PositionedItem?>?)?.sortBy { it!!.position }
 	}
 	/**
 	 * Kind 6 prints nine matrix values in brackets followed by the matrix itself, or just empty
